The search result row binding is harder to follow than it needs to be. The table-of-contents header and the snippet text run through the same "empty or parse as HTML" steps, written out twice with reused scratch variables. The header decision looks up the same list entry more than once and hides its negation behind an XOR. The page label wraps a single argument in a copied array. Please make this code read plainly and keep that rule in one place. Every row must look exactly as it does today: same header visibility, same colored matches, same "12P" style label.

The adapter's job is small: for each search hit it decides whether a section header is shown, then fills three text views with the section title, the snippet and a page label. The way it does this today obscures that simplicity. In bind, the Toc and the Text go through identical logic, spelled out twice. A local string is tested for null or zero length, the result goes into a boolean z, and then the field is either replaced by an empty string or checked non-null and passed to parseHtml. The textView, string and z locals are reassigned between the two halves. The snippet's result also relies on a CharSequence spanned that is set to "" at the top of the method, well away from where it is used.

I want a single private method in the view holder that takes a Toc or Text value and returns the empty string when the value is null or empty, and parseHtml of it otherwise. Both text views then get set in one line each, straight from the binding. The "null or empty shows empty" rule lives in one place, with one comment explaining it, instead of two comments that describe the same thing in slightly different words. I considered having parseHtml accept null itself. But parseHtml is public and returns Spanned, while an empty result here is the plain string "". Folding that in would change its contract for any other caller, so it stays as it is.

Take a Toc of "Chapter <b>1</b>". Today the string is not empty, so it goes to parseHtml and comes back as "Chapter " followed by "1" in the match color. With the helper, the same value takes the same path and gives the same Spanned. A null Toc gives "" today through the z branch, and it gives "" through the helper's early return. A Text of "" leaves the snippet set to the initial "" today. The helper returns "" for it directly, so contentText still receives an empty string.

The page label is built with String.format("%dP", Arrays.copyOf(new Object[]{item.PageNo}, 1)). Copying a one-element array into another one-element array does nothing that plain varargs does not already do. Passing item.PageNo straight to String.format gives the same argument array, and a PageNo of 12 still yields "12P" under the same default locale. The checkNotNullExpressionValue on the result of String.format can never fire, so it goes away along with the temporary. Once that copy is gone, nothing uses java.util.Arrays. The import it needed is replaced by java.util.List, which onBindViewHolder needs.

In onBindViewHolder, the header decision calls getCurrentList().get(position) twice, once for the condition and once for the item, and negates areEqual with "^ true". I fetch the list once and the current item once, and write the condition as position == 0 or not areEqual(item.Toc, previous Toc). For position 2, where the Toc is "A" and the previous Toc is also "A", areEqual is true, so showHeader is false, the same as the XOR gives now. For position 0 the short-circuit still skips any look at position - 1.

I keep the null check on the item after the header computation, as it stands today. This matters only for a null entry. Today a null at position > 0 fails on the Toc access before the check runs, and keeping the order keeps that behavior identical rather than swapping which NullPointerException comes out. In practice ListAdapter lists here hold real hits, but there is no reason to change it as a side effect of tidying.

parseHtml nests two StringsKt.replace calls with ignoreCase false. That is exactly what String.replace(CharSequence, CharSequence) does: it is literal, case-sensitive and replaces every occurrence. So I use the Java method chained in the same order, closing tag first and then opening tag. "a <b>cat</b>" still becomes "a <font color=#00c7be>cat</font>", and an uppercase <B> is still untouched and renders bold, as the comment above says. With that, kotlin.text.StringsKt has no remaining use and its import goes. The Build-version branch and its messages stay exactly as they are.

Nothing the rest of the program relies on moves. The constructor, onItemClick, DIFF_CALLBACK, SearchResultViewHolder, its public binding field and the public parseHtml keep their names and signatures. The click listener is still created once per holder with the adapter, the holder and code 1. The new helper is private to the view holder. The fragment that builds the adapter with its click function is unaffected, as is the click listener that casts its owner to the adapter and its payload to the view holder.

The comments need a little care. The two comments about null or empty Toc and Text collapse into one, on the helper, because the old one about "the empty string set above" would no longer be true once spanned is gone. The "A PageNo of 12 gives the label 12P" comment stays true and stays put. The comment on parseHtml's replacement order still describes the new chained call accurately.

A test for this should pin down the row contents rather than the structure. It should check a null Toc, an empty Toc and a plain Toc with a bold match, and confirm the header text is "" or the colored Spanned as today. It should check an empty Text alongside a non-empty one. It should check that a PageNo of 12 labels as "12P". For the header, a list whose Toc values run "A", "A", "B" should show the header at positions 0 and 2 only. A list with a null Toc followed by another null Toc should show the header only at position 0, since areEqual treats two nulls as equal.

@@ -23,12 +23,11 @@
 import kotlin.Unit;
 import app.databinding.AbstractTocSearchBinding;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 import com.lanbevia.runaengine.data.BDBePubSearchItem;
 import com.evdator.aladin.R;
 
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * 도서 검색 결과
@@ -73,9 +72,10 @@
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
 
+        List<BDBePubSearchItem> items = getCurrentList();
+        BDBePubSearchItem item = items.get(position);
         // a header is shown when the table of contents entry changes
-        boolean showHeader = position == 0 || kotlin.jvm.internal.Intrinsics.areEqual(getCurrentList().get(position).Toc, getCurrentList().get(position - 1).Toc) ^ true;
-        BDBePubSearchItem item = getCurrentList().get(position);
+        boolean showHeader = position == 0 || !kotlin.jvm.internal.Intrinsics.areEqual(item.Toc, items.get(position - 1).Toc);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
         holder.bind(item, showHeader);
     }
@@ -107,37 +107,22 @@
             // from the row.
             binding.searchLayout.setVisibility(showHeader ? 0 : 8);
 
-            CharSequence spanned = "";
-            TextView textView = binding.searchText;
-            String string = item.Toc;
-            // A null or empty Toc shows an empty header text instead of being passed to parseHtml.
-            boolean z = string == null || string.length() == 0;
-            CharSequence tocText;
-            if (z) {
-                tocText = "";
-            } else {
-                String toc = item.Toc;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toc, "item.Toc");
-                tocText = parseHtml(toc);
+            binding.searchText.setText(parseHtmlOrEmpty(item.Toc));
+            binding.contentText.setText(parseHtmlOrEmpty(item.Text));
+
+            // A PageNo of 12 gives the label 12P.
+            binding.pageText.setText(String.format("%dP", item.PageNo));
+        }
+
+        /**
+         * Gives the empty string for a null or empty Toc or Text, so such a value is never passed
+         * to parseHtml, and the parsed styled text otherwise.
+         */
+        private CharSequence parseHtmlOrEmpty(String text) {
+            if (text == null || text.length() == 0) {
+                return "";
             }
-            textView.setText(tocText);
-
-            textView = binding.contentText;
-            string = item.Text;
-            z = string == null || string.length() == 0;
-            // A null or empty Text leaves the snippet as the empty string set above.
-            if (!z) {
-                String text = item.Text;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "item.Text");
-                spanned = parseHtml(text);
-            }
-            textView.setText(spanned);
-
-            textView = binding.pageText;
-            // A PageNo of 12 gives the label 12P.
-            String format = String.format("%dP", Arrays.copyOf(new Object[]{item.PageNo}, 1));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            textView.setText(format);
+            return parseHtml(text);
         }
 
         /**
@@ -148,7 +133,7 @@
             // The closing tag is replaced first, so "a <b>cat</b>" becomes "a <font
             // color=#00c7be>cat</font>" and cat renders in that color instead of bold; matching is
             // case-sensitive, so <B> stays bold.
-            String temp2 = StringsKt.replace(StringsKt.replace(text, "</b>", "</font>", false), "<b>", "<font color=#00c7be>", false);
+            String temp2 = text.replace("</b>", "</font>").replace("<b>", "<font color=#00c7be>");
 
             Spanned spanned;
             String message;
